The storage tests check very little of what a stored property has to keep. Only one direction goes through serialization, and nothing checks the class name, the refusal of a missing direction, or whether a value can be published on a property that was read back. Binding types are only ever stored one at a time, never together. Extend the coverage so that a property which comes back from storage is shown to be as usable as the one written, and binding types stored together still read back as their shared constants. Keep every existing check.

The storage side of this test class is thin. The property case sets Direction.OUT, writes the controller, reads it back and asserts one thing: that getDirection returns Direction.OUT. The binding type case loops over LegacyParameterBindingType.ACTION and EventParameterBindingType.JSR_EVENT_BINDING, each on a fresh stream. Everything else a stored property has to carry or enforce goes unchecked, so a regression there would pass unnoticed.

The direction check is weaker than it looks, because it uses a single constant. Suppose reading a controller always ended with Direction.OUT, whatever had been written. With the present lines the written value is OUT, the read value is OUT, and assertSame is satisfied. If the same case also runs with Direction.IN, the broken read gives OUT where IN is expected and the test fails. Going through both constants is therefore the smallest change that makes the assertion say something about the written state.

The binding type case has a similar gap. A type alone on its stream is always written in full. When several parameters are stored together, Java serialization writes the second occurrence of the same object as a back reference to the first. An array holding ACTION, JSR_EVENT_BINDING and ACTION exercises that: today no such input exists, while with the array all three positions have to be the shared constants, including the last one, which comes from the back reference. I compare the lengths first and then each element by identity, since comparing by equality would accept copies.

I keep the existing loop over single types as well. It covers the simplest form of storage, and when something breaks it is useful to see whether a lone type already fails or only types that share a stream. Its comment about a fresh stream for each type also stays true, because every round trip still gets its own pair of streams.

For the class name there are two situations worth pinning. One is a property given null, for which the getter should report java.lang.String; that has to hold after reading too, whether the controller stores the default or works it out in the getter. The other is an explicit name. I use java.lang.Integer because it differs from the default: if the field were lost on the way, the getter would probably fall back to java.lang.String and the comparison would fail. Testing only the default could not tell a kept name from a dropped one.

A stored property must also keep its rule. I take one with Direction.OUT, read it back, and pass null to setDirection on the copy. It should throw IllegalArgumentException and still report OUT. The form is a try block with fail after the call and the state check in the catch, so a silently accepted null reaches fail, and a rejection that has already overwritten the direction is caught by the assertion. The AssertionError raised by fail is not an IllegalArgumentException, so the catch cannot swallow it.

In the same case I then set Direction.IN on the copy and check both objects. The copy has to say IN and the one it was written from has to remain OUT. This shows that the controller that comes back is editable and stands on its own. It fits here rather than in a separate method because it continues from the state the rejection has just left in place.

The last new case is about use rather than state. A property is stored so that values can be published on it later, so I build a PropertyValueImpl from the read controller with the value 4711 and PropertyValueChangeType.UPDATED. The value has to hand back that very controller, not an equal one, along with the text and the change type. Nothing in the present storage lines goes beyond reading the direction, so this link between reading and publishing is untested here.

There is one risk specific to round trip tests: a helper that by mistake returned its argument would make every comparison pass. For the binding types, sameness is the wanted result, so it cannot serve as the control. For a controller it can, because a controller is not a shared constant and reading has to build another object. I therefore assert that the written and read controllers are not the same, which needs one more static import from the JUnit class already in use.

With this many round trips, repeating the stream handling in each method would bury what each case is about. The present lines already contain the same sequence twice: a byte array stream, an object stream, writeObject, close, then a nested read. I move it into one private static method at the end of the class that takes an Object and returns an Object, and the callers cast. A generic signature would hide the cast but need an unchecked warning or a class argument, which is more than a small test helper deserves.

The helper declares IOException and ClassNotFoundException, the two checked exceptions the stream calls can throw, so IOException needs an import. The test methods keep throws Exception, which covers both. Closing the output stream before taking the bytes stays as it is, since the object stream buffers and the array could otherwise be incomplete.

The header comment says that stored properties are passed through serialization but not what is expected of them, so it should mention that they keep what they declared and the rules they enforce. No production code changes, and every existing assertion survives in its meaning. I expect the controllers to satisfy the new cases, but the class name after reading is the one I would check first: if it turns out not to be part of the stored state, the assertion has found a real defect and should not be relaxed.

@@ -2,12 +2,14 @@
  * Exercises the property broker's property, value and action controllers directly, without a
  * running portal. Declaring a property and wrapping a value in it shows the defaults and what is
  * kept. Invalid input is rejected with IllegalArgumentException and leaves earlier state in place.
- * Binding types and stored properties are passed through Java serialization, and an action is
- * given back the map its getter returned.
+ * Binding types and stored properties are passed through Java serialization, where a property that
+ * reads back has to keep what it declared and the rules it enforces. An action is given back the
+ * map its getter returned.
  */
 package com.ibm.wps.propertybroker.common.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -86,26 +89,68 @@
         ParameterBindingType[] types = { LegacyParameterBindingType.ACTION, EventParameterBindingType.JSR_EVENT_BINDING };
         // Each type is written and read on a fresh stream of its own.
         for (ParameterBindingType type : types) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(type);
-            out.close();
             // assertSame requires readObject to return the shared constant, not an equal copy.
-            assertSame(type, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+            assertSame(type, writeAndRead(type));
+        }
+        // Types stored together share one stream, where the repeated one is only a back reference.
+        ParameterBindingType[] together = { types[0], types[1], types[0] };
+        ParameterBindingType[] stored = (ParameterBindingType[]) writeAndRead(together);
+        assertEquals(together.length, stored.length);
+        for (int i = 0; i < together.length; i++) {
+            assertSame(together[i], stored[i]);
         }
     }
 
     @Test
     public void storedPropertyReadsBackWithItsDirection() throws Exception {
+        Direction[] directions = { Direction.IN, Direction.OUT };
+        for (Direction direction : directions) {
+            PropertyControllerImpl property = new PropertyControllerImpl("portletDefinition-1");
+            // Only the direction is set; it must survive serialization of the whole controller.
+            property.setDirection(direction);
+            PropertyControllerImpl stored = (PropertyControllerImpl) writeAndRead(property);
+            // The controller is no shared constant, so reading has to build another one.
+            assertNotSame(property, stored);
+            assertSame(direction, stored.getDirection());
+        }
+    }
+
+    @Test
+    public void storedPropertyReadsBackWithItsClassname() throws Exception {
         PropertyControllerImpl property = new PropertyControllerImpl("portletDefinition-1");
-        // Only the direction is set; it must survive serialization of the whole controller.
+        // With a null class name the default has to be reported after reading as well.
+        property.setClassname(null);
+        assertEquals("java.lang.String", ((PropertyControllerImpl) writeAndRead(property)).getClassname());
+
+        property.setClassname("java.lang.Integer");
+        assertEquals("java.lang.Integer", ((PropertyControllerImpl) writeAndRead(property)).getClassname());
+    }
+
+    @Test
+    public void storedPropertyKeepsTheRuleOnDirection() throws Exception {
+        PropertyControllerImpl property = new PropertyControllerImpl("portletDefinition-1");
         property.setDirection(Direction.OUT);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(property);
-        out.close();
-        PropertyControllerImpl stored = (PropertyControllerImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertSame(Direction.OUT, stored.getDirection());
+        PropertyControllerImpl stored = (PropertyControllerImpl) writeAndRead(property);
+        try {
+            stored.setDirection(null);
+            fail("a stored property needs a direction");
+        } catch (IllegalArgumentException expected) {
+            assertSame(Direction.OUT, stored.getDirection());
+        }
+        // A change to the stored property must not reach the one it was written from.
+        stored.setDirection(Direction.IN);
+        assertSame(Direction.IN, stored.getDirection());
+        assertSame(Direction.OUT, property.getDirection());
+    }
+
+    @Test
+    public void storedPropertyPublishesValue() throws Exception {
+        PropertyControllerImpl property = new PropertyControllerImpl("portletDefinition-1");
+        PropertyControllerImpl stored = (PropertyControllerImpl) writeAndRead(property);
+        PropertyValue value = new PropertyValueImpl(stored, "4711", PropertyValueChangeType.UPDATED);
+        assertSame(stored, value.getProperty());
+        assertEquals("4711", value.getValue());
+        assertSame(PropertyValueChangeType.UPDATED, value.getChangeType());
     }
 
     @Test
@@ -122,4 +167,13 @@
         assertEquals(2, action.getConstantParameters().size());
         assertEquals("rail", action.getConstantParameters().get("carrier"));
     }
+
+    /** Writes the object to a stream of its own and returns what is read back from it. */
+    private static Object writeAndRead(Object written) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(written);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
